In the blacklist's edit mode the user gets no feedback on how many rows are checked. The select-all button also drifts out of step with the rows. Its label flips only when the button itself is tapped. If someone checks every row by hand, the button still offers "select all". If they uncheck one row after selecting all, it still offers "cancel". On top of that, returning to the screen while editing throws away the current checks.

Edit mode should show the checked and total counts in the header. The select-all label should always match the rows, and checks should survive a reload while editing.

Edit mode works today as follows. editList flips isEditMode through edit and done. The bottom bar gives a select-all toggle and a delete button, and each row's click handler in the ViewHolder flips that row's checked flag and swaps its image. The header, txt_title, is set once in init to the blacklist string and never changes. So the user has no indication of how many numbers a delete will remove. The confirm dialog opened by tipsDialog only has a fixed title.

The select-all label has a subtler problem. isAllSelected is touched only in the rl_selected case of onClick and in done. The rl_selected case flips both the flag and the label on each tap, whatever the rows actually show. The row click handler changes checked flags without touching isAllSelected or txt_selected. Two examples show the result.

Take three rows. In the first, the user enters edit mode and taps each row. All three are checked, but the label still reads all_selected and isAllSelected is false. Tapping the button runs btnSelectAllList, which changes nothing. The label flips to cancel_selected just before that call, so the label is the only thing the tap appears to change. In the second, the user taps select-all and then unchecks one row. The label still reads cancel_selected. The next tap runs btnNoList and clears the other two checks as well, although the user probably wanted the third row back.

The third gap is in refreshList, which onResume calls every time. It clears list and refills it from DataManager.getBlackList. The objects that come back are probably fresh and unchecked, so any checks made in edit mode are lost when the screen resumes. Edit mode itself stays on, so the user lands in edit mode with nothing checked and no hint of why.

My approach is to make the checked flags the single source of truth and derive everything else from them. A small counting helper walks list and returns how many rows are checked. A second helper, updateSelectionState, uses that count. In edit mode it sets isAllSelected to true exactly when there is at least one row and every row is checked. It writes the title as the blacklist string followed by " (checked/total)" and sets the label to cancel_selected or all_selected to match. Outside edit mode it resets isAllSelected to false, restores the plain title and shows all_selected. This keeps the header free of counts while the user is only browsing.

I considered keeping the flip logic in onClick and patching the row handler to flip the label as well. That would spread the same state across three places again and would still break on refresh. Recomputing from the rows is cheap, since the list is already walked by the select-all helpers. It also cannot get out of step.

The helper has to be called wherever checks or the mode change. btnSelectAllList and btnNoList call it after notifying the adapter, inside their isEditMode guards. The rl_selected case then becomes just "if not all selected, select all, otherwise clear". The label and flag handling that used to sit there goes away. Its comment about flipping outside edit mode goes too, since it stops being true. edit calls the helper once the bottom bar is shown, so the counts appear at once, for example "(0/3)". done keeps its loop that clears every check and calls the helper in place of its two explicit lines. Because isEditMode is already false at that point, the title and label go back to their plain texts. The row click handler calls the helper after flipping a row, while still leaving the image swap as it is and not notifying the adapter. I update that comment accordingly.

The rl_delete case builds a list of Booleans only to take its size. It can use the counting helper directly. The outcome is unchanged: the confirm dialog when at least one row is checked, the check_tips toast otherwise.

For refreshList, I collect the phone numbers of checked rows before clearing, but only in edit mode. Rows are already identified to DataManager by phone number in deleteById and updateBlackName, so the phone number is the natural key. After the refill, each row's checked flag is set to whether its phone is among the collected ones. Outside edit mode the collected list is empty, so every row is explicitly unchecked. That matches what done already guarantees and what the adapter shows outside edit mode. Rows that vanished from storage simply drop out of the selection, and the helper runs at the end so the counts follow the reload.

The delete path needs care. tipsDialog, confirmed in edit mode, calls btnOperateList and then editList. btnOperateList deletes the checked phones and calls refreshList while isEditMode is still true. The deleted phones are no longer in the reloaded data, so no rows come back checked. The title briefly becomes "(0/remaining)". Then editList leaves edit mode through done and the plain title returns. I deliberately do not make refreshList leave edit mode when the list becomes empty. That would run inside btnOperateList, and the following editList call would then switch edit mode back on with no rows.

The other refreshList callers run outside edit mode in practice. onActivityResult follows the add screen, which the floating button opens and which is hidden in edit mode. The rename path and the single-row delete are reached only through chooseDialog, which the row handler opens only outside edit mode. For these callers the only effect is the helper rewriting the plain title and label, which they already show.

A few edge cases remain. With an empty list, edit mode cannot be entered, because the txt_done case checks list.size() first. The total > 0 condition still keeps isAllSelected false if the list empties while editing. A row whose phone is null would match another null phone through ArrayList.contains, which is harmless. Two rows sharing a phone number would share a check state, but they are already one key to DataManager for deletion.

Here are the two earlier examples again. Take three rows and tap each one in edit mode. The title goes "(1/3)", "(2/3)", "(3/3)" and the label switches to cancel_selected at the third tap, so the next button tap clears all three. Now select all, which shows "(3/3)" with cancel, and uncheck one. The title shows "(2/3)" and the label returns to all_selected, so the next tap rechecks the third row instead of wiping the selection. Before this change the first example left the label at all_selected and the second cleared everything.

A test should pin down several things. The label should follow manual checks in both directions. The title should show checked/total in edit mode and the plain string after finishing or deleting. Checks should survive a resume while editing, and the delete button's choice between dialog and toast should be unchanged. I also refresh the isAllSelected field comment and add a line to the class comment about the header counts.

@@ -5,7 +5,8 @@
  * from DataManager in place and notifies the adapter, on every resume and after each change. The
  * isEditMode flag is read by the adapter's rows, the select-all helpers and the delete
  * confirmation, so each behaves differently depending on the mode. Rows are identified to
- * DataManager by their phone number.
+ * DataManager by their phone number. In edit mode the header shows how many rows are checked out
+ * of the total, and the select-all label always follows the rows' checked flags.
  */
 package com.eltavik.interceptedcalls.activity;
 
@@ -56,8 +57,9 @@
      */
     private boolean isEditMode = false;
     /**
-     * Tracks which label the select-all button currently shows, so each tap alternates between
-     * checking and unchecking every row.
+     * True when every row is checked in edit mode. It is recomputed from the rows' checked flags
+     * by updateSelectionState, so the select-all button offers to uncheck everything exactly when
+     * nothing is left to check.
      */
     private boolean isAllSelected = false;
     private BlackNumBaseAdapter adapter;
@@ -141,28 +143,18 @@
 
                 break;
             case R.id.rl_selected:
-                // The label and flag flip even outside edit mode, but the two helpers change
-                // checks only in edit mode.
+                // Checks every row unless all are already checked, in which case it unchecks them;
+                // the helpers act only in edit mode and refresh the label and title themselves.
                 if (!isAllSelected) {
-                    txt_selected.setText(getString(R.string.cancel_selected));
-                    isAllSelected = true;
                     btnSelectAllList();
                 } else {
-                    txt_selected.setText(getString(R.string.all_selected));
-                    isAllSelected = false;
                     btnNoList();
                 }
                 break;
             case R.id.rl_delete:
-                // Collects one entry per checked row; only the count is used, to choose between
-                // the confirm dialog and the tip toast.
-                List<Boolean> status = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        status.add(list.get(i).isChecked());
-                    }
-                }
-                if (status.size() > 0) {
+                // Only the number of checked rows matters here, to choose between the confirm
+                // dialog and the tip toast.
+                if (getCheckedCount() > 0) {
                     // The position is not read in edit mode, because the confirm path then
                     // deletes all checked rows.
                     tipsDialog(0);
@@ -209,6 +201,8 @@
         txt_edit.setText(getString(R.string.finish));
         ll_bottom.setVisibility(View.VISIBLE);
         fab.setVisibility(View.INVISIBLE);
+        // Shows the checked/total count in the header from the start of the edit session.
+        updateSelectionState();
     }
 
     private void done() {
@@ -216,12 +210,12 @@
         txt_edit.setText(getString(R.string.edit));
         ll_bottom.setVisibility(View.GONE);
         fab.setVisibility(View.VISIBLE);
-        txt_selected.setText(getString(R.string.all_selected));
-        isAllSelected = false;
         // Clears every check so a later edit session starts with nothing selected.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(false);
         }
+        // Outside edit mode this restores the plain title and the select-all label.
+        updateSelectionState();
     }
 
 
@@ -232,6 +226,7 @@
                 list.get(i).setChecked(true);
             }
             adapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
@@ -242,7 +237,39 @@
                 list.get(i).setChecked(false);
             }
             adapter.notifyDataSetChanged();
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Counts the rows whose checked flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the header and the select-all label in line with the rows' checked flags. In edit
+     * mode the title shows checked/total after the blacklist name and the label offers to cancel
+     * once every row is checked; outside edit mode both return to their plain texts.
+     */
+    private void updateSelectionState() {
+        if (isEditMode) {
+            int checked = getCheckedCount();
+            int total = list.size();
+            isAllSelected = total > 0 && checked == total;
+            txt_title.setText(getString(R.string.blacklist) + " (" + checked + "/" + total + ")");
+        } else {
+            isAllSelected = false;
+            txt_title.setText(getString(R.string.blacklist));
+        }
+        txt_selected.setText(getString(isAllSelected ? R.string.cancel_selected : R.string.all_selected));
     }
 
     /**
@@ -268,11 +295,24 @@
 
     private void refreshList() {
         // The same list object is cleared and refilled rather than replaced, because the adapter
-        // keeps a reference to it.
+        // keeps a reference to it. In edit mode the checks are carried over by phone number, since
+        // the reloaded rows may be new objects; rows no longer stored simply drop out.
+        List<String> checkedPhones = new ArrayList<>();
+        if (isEditMode) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    checkedPhones.add(list.get(i).getBlackPhone());
+                }
+            }
+        }
         List<BlackListInfo> blackListInfoList = DataManager.getInstance().getBlackList();
         list.clear();
         list.addAll(blackListInfoList);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checkedPhones.contains(list.get(i).getBlackPhone()));
+        }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -365,8 +405,8 @@
 
             /**
              * In edit mode a tap flips the row's checked flag and swaps the image directly,
-             * without notifying the adapter; otherwise it opens the rename/delete dialog for that
-             * position.
+             * without notifying the adapter, then updates the header count and select-all label;
+             * otherwise it opens the rename/delete dialog for that position.
              */
             private void click(final int position) {
                 rl_item.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +420,7 @@
                                 blackListInfoList.get(position).setChecked(false);
                                 img_selected.setImageResource(R.mipmap.image_nor);
                             }
+                            updateSelectionState();
                         } else {
                             chooseDialog(position);
                         }
